The live page test only taps the first channel of the first tab. A page that opened the player with the wrong row's channel, or with a channel from another tab, would still pass as long as that one tap came out right. Please make the test cover a tap on every channel it already lists for 央视 and 卫视. Each tap should open exactly one player, for the channel named on the tapped row, and no other channel should arrive with 新闻频道's lines. The existing checks on 新闻频道, its three lines and the back arrow must stay.

The test reads the channel names of both 央视 and 卫视, but it taps only once, with grid().getChildAt(0).performClick() after it has returned to 央视. Everything it knows about taps therefore comes from row 0 of one page. It checks that the started component is LivePlayerActivity, that bean.title is 新闻频道, and that bean.url holds the three lines a, b and c.

Row 0 of the first page is the weakest row to choose, because the most likely mistakes give the right answer there. A click handler that ignores the row position and always passes item 0 still yields 新闻频道. So does a handler that reads the 央视 list whichever page is showing. The names would look correct in every grid, and the user would still get the wrong channel on most taps.

Suppose the handler always passes the first item of its page. Under the present lines the only tap returns a bean titled 新闻频道, and the test passes. Once every row is tapped, the 卫视 page shows 东方卫视, 湖南卫视 and 江苏卫视, while the three beans are all titled 东方卫视. Comparing the two lists fails, and the message shows both of them. On 央视 the titles would be 新闻频道 twice instead of 新闻频道 followed by 综合频道, so that page fails as well.

I put the tap and its checks in a local function, tap, next to grid and names, because the steps are the same for each row: click, take the started Intent, check its class, read the bean. A second local function, tapAll, reads the names on the current page, taps each row and compares the titles with those names. Comparing with what the row shows is the property a user cares about, and it avoids writing the channel names out a second time. The comparison cannot be empty by accident, because both calls come after a waitFor that has already required the exact list of names.

A separate test method for 卫视 would be another option, but it would have to repeat the page setup and the manual grid layout, or move them out of the present method. The existing sequence already visits 卫视 and then returns to 央视, so tapping at those two stops costs little. It also means that 央视 is tapped after 卫视 has been, which exposes a page that keeps the other page's channels after a switch.

Taking nextStartedActivity removes the Intent from the queue, so consecutive taps do not see each other's result. I use that to pin down one more thing: after the player's Intent is taken, the next call must return null. The present test would not notice a row that started the player twice, because it only looks at the first Intent. With the null check, the failure names the row that did it.

A title alone does not prove that the lines belong to the same channel, since a bean could combine the right title with another row's url. For 新闻频道 the exact list stays pinned as it is now. For the other four channels I do not want to guess the server's line names, so I only require that their url differs from 新闻频道's list. If 江苏卫视 arrived with the three live11 lines, the title comparison would pass and this check would fail. It rests on the test server giving each channel its own lines, which is probably so given how the live11 names are built, but should be confirmed against its data.

One edge case is the timing of the taps, because they now follow each other with no wait in between. If the rows had a filter that drops quick repeated clicks, the second tap would leave no Intent, and started.component would fail on null. Such a filter probably does not exist here, but that still has to be checked. The page itself should not be disturbed, because the single tap today already leaves it in a state where the back arrow works, and the test checks that arrow last.

The header comment speaks of a single channel tap, so it has to change to say that every 央视 and 卫视 channel is tapped and that the bean must belong to the tapped row. Two more JUnit assertions need importing. The method name can stay, since the exact check on 新闻频道's lines remains in the same method.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveMainActivity against the shared test server and checks its tabs, the channel grid of
- * each tab, and a channel tap. The base URL list is first reset to that server because AppStore
- * holds it as global state. The fragment for each page is taken from page.mList at the pager's
- * current item. Its grid is measured and laid out by hand before rows are read. A tap starts
- * LivePlayerActivity with a LiveItemBean Parcelable that carries every line of the channel.
+ * each tab, and a tap on every 央视 and 卫视 channel. The base URL list is first reset to that
+ * server because AppStore holds it as global state. The fragment for each page is taken from
+ * page.mList at the pager's current item. Its grid is measured and laid out by hand before rows
+ * are read. A tap starts one LivePlayerActivity with a LiveItemBean Parcelable that carries the
+ * name and every line of the tapped channel, not those of another row or page.
  */
 package cn.torvolin.main.page.main.found.live
 
@@ -19,6 +20,8 @@
 import com.video.base.bean.LiveItemBean
 import com.video.video.live.LivePlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +54,43 @@
         }
         // Each grid row is itself a TextView, so the cast reads the channel name directly.
         fun names() = grid().let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
+        // Taps one row of the current page and returns the bean handed to the player. No further
+        // activity may be queued afterwards, so one tap opens exactly one player.
+        fun tap(row: Int): LiveItemBean {
+            grid().getChildAt(row).performClick()
+            val started = shadowOf(page).nextStartedActivity
+            assertEquals(LivePlayerActivity::class.java.name, started.component!!.className)
+            assertNull("row $row started a second activity", shadowOf(page).nextStartedActivity)
+            return started.getParcelableExtra<LiveItemBean>("bean")!!
+        }
+        // Taps every row of the current page and checks each bean against the name its row shows.
+        fun tapAll(): List<LiveItemBean> {
+            val shown = names()
+            val beans = shown.indices.map { tap(it) }
+            assertEquals(shown, beans.map { it.title })
+            return beans
+        }
         waitFor("央视's channels") { names() == listOf("新闻频道", "综合频道") }
         // Switching to 卫视 and back to 央视 checks that each page keeps its own channels.
         tabs.getTabAt(1)!!.select()
         waitFor("卫视's channels") { names() == listOf("东方卫视", "湖南卫视", "江苏卫视") }
+        // Kept so that their lines can be compared with 新闻频道's below.
+        val satellite = tapAll()
         tabs.getTabAt(0)!!.select()
         waitFor("央视 again") { names() == listOf("新闻频道", "综合频道") }
 
-        grid().getChildAt(0).performClick()
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(LivePlayerActivity::class.java.name, started.component!!.className)
-        val bean = started.getParcelableExtra<LiveItemBean>("bean")!!
+        val beans = tapAll()
+        val bean = beans[0]
         // Stripping /api.php from the server URL gives the root that line URLs are built on. For
         // line a that is base + /media/live11a/index.m3u8.
         val base = FoundationTest.server.baseUrl().substringBefore("/api.php")
         assertEquals("新闻频道", bean.title)
-        assertEquals(listOf("a", "b", "c").map { "$base/media/live11$it/index.m3u8" }, bean.url)
+        val lines = listOf("a", "b", "c").map { "$base/media/live11$it/index.m3u8" }
+        assertEquals(lines, bean.url)
+        // A right title with the first channel's lines would still play the wrong channel.
+        (beans.drop(1) + satellite).forEach {
+            assertNotEquals("${it.title} carries 新闻频道's lines", lines, it.url)
+        }
         // LivePlayerActivity playing a bean's first line is LiveTvTest's path
 
         page.findViewById<android.view.View>(R.id.iv_back).performClick()
